In the offline pricing helper, looking up the data folder path is tangled up with creating the folder and handling a failed creation. The JSON conversion is also harder to read than it should be, because what it returns after a failure is only implied. Make both read straightforwardly, so their failure behaviour is obvious to the next maintainer. Returned values, log messages and the folder creation itself must stay exactly as they are.

Two methods here do more than hand back a setting, and both hide their failure behaviour in their structure. `getDataFolderPath` resolves a path, then goes through a condition with a try and catch nested inside it before it reaches its return. `marshalJson` declares `result` as null, assigns it inside the try, and returns it after the catch. To learn what a failed serialization gives, I have to trace the variable back to its initial value, because the catch block itself only logs.

For the folder, I want the getter to say three things: resolve the path, make sure the folder is there, return the path as a string. The creation step moves into a private method, `createFolderIfMissing`, which also owns the logging. It is tempting to drop the `Files.notExists` check, since `createDirectories` generally tolerates a directory that is already present. I am keeping it: when a plain file occupies that path, the check skips creation today, whereas an unconditional call would throw and log an error. That would be a behaviour change, and this work should have none. The private method swallows the `IOException` after logging it, as now, and the getter keeps a short remark that the path comes back even when the folder could not be created.

For the JSON conversion, returning directly from the try and returning null from the catch removes the mutable variable and puts the failure result beside the log call that explains it. The construction of the mapper stays inside the try, so anything it throws is still caught in the same place. I am leaving the per-call mapper alone, because reusing one is a separate question from readability. I also see no gain in forcing the two methods into a shared log-and-continue helper: one catches `IOException` and carries on, the other catches `Exception` and gives null, so the common part would be very thin.

Three inputs show that the results hold. If the resolved path is `/data/promote` and nothing exists there, the present lines create the directory and return `/data/promote`; the new ones do the same through the private method, and if creation fails both log the error and still return that string. If a plain `new Object()` is passed to `marshalJson`, Jackson by default refuses to serialize a bean without properties, so today the catch logs `java.lang.Object` and the untouched null is returned. Afterwards the same message is logged and null is returned explicitly. A list holding 1 and 2 gives `[1,2]` either way.

Callers need no adjustment, since both public signatures stay the same. The offline engine's setup uses the path as its working directory, and the deals calculator passes the JSON to trace logging. A test should pin down that a missing folder exists after the call, that a second call returns the same path, and that an unserializable object yields null and not an exception.

@@ -75,16 +75,24 @@
         // The folder name is resolved through FileUtils.toXstoredataFile and made absolute, so a
         // relative name such as the default "promote" ends up under the data location.
         Path result = FileUtils.toXstoredataFile(new File(getDataFolderName())).toPath().toAbsolutePath();
-        // The directory is created on demand on every call. If creation fails, the error is only
-        // logged and the path is still returned, so callers may get a folder that does not exist.
-        if (Files.notExists(result)) {
+        // The path is returned even when the folder could not be created.
+        createFolderIfMissing(result);
+        return result.toString();
+    }
+
+    /**
+     * Creates the given folder on demand. If creation fails, the error is only logged, so the
+     * folder may still be missing afterwards.
+     * @param argFolder the folder to create
+     */
+    private void createFolderIfMissing(Path argFolder) {
+        if (Files.notExists(argFolder)) {
             try {
-                Files.createDirectories(result);
+                Files.createDirectories(argFolder);
             } catch (IOException ex) {
                 LOG.error("Caught exception while creating the data directory for Promote offline data", ex);
             }
         }
-        return result.toString();
     }
     
     /**
@@ -157,19 +165,17 @@
             return null;
         }
 
-        String result = null;
         try {
             // A new mapper is built on each call, on top of the shared JSON_FACTORY.
             ObjectMapper objectMapper = new ObjectMapper(JsonUtils.JSON_FACTORY);
-            result = objectMapper.writer().with(JsonWriteFeature.ESCAPE_NON_ASCII.mappedFeature())
+            return objectMapper.writer().with(JsonWriteFeature.ESCAPE_NON_ASCII.mappedFeature())
                     .writeValueAsString(argObject);
         } catch (Exception jEx) {
             // On failure the error is logged with the object's class name, and null is returned.
             LOG.error("An exception was caught while serializing an object: {}", argObject.getClass().getName(),
                     jEx);
+            return null;
         }
-
-        return result;
     }
 
     /**
